Every case in the XML-RPC client test builds its parameter Vector by hand, one addElement line after another, before it calls the client. The expected reply is built the same way. A new case costs several lines of setup, and the readable part, the method name and what goes in and out, gets lost among them. The same ceremony means the boolean round trip is only checked in one direction. Callers should be able to name a method, its arguments and the expected answer in one line. The boolean case should cover both values, and a failed fault check should report the message it actually got.

Each test does the same setup today. It creates a Vector named params, fills it with addElement, and passes it to client.execute together with a method name. The array test also builds a second Vector, expected, element by element, so that it can compare the reply with assertEquals. The fault test passes new Vector() inline because it has no parameters. The checks themselves are one line each. Most of each method is the construction of containers that only exist to carry one or two values.

The cause is that the XmlRpcClient API takes a Vector of parameters, and a Vector cannot be built in a single expression. The test repeats that construction wherever it needs one. Adding a case such as "send TRUE, expect FALSE" means copying three more lines of setup. That is probably why the boolean case only checks one direction, even though the Handler's javadoc speaks of checking both the 0 sent and the 1 parsed. The 1 sent and the 0 parsed are never checked.

I want two small private helpers in the test class. The first, vector(Object...), returns a Vector holding its arguments in order and fills it with addElement, as the file already does. The second, call(String method, Object... params), wraps client.execute(method, vector(params)) and returns its result. Each test then reads as a single statement. For example, assertEquals(vector("a & b", "b & <c>"), call("test.names", "a & b")) says everything the old six lines said.

I considered a @Before method that resets a shared params field. That still leaves one addElement per value in every test and adds shared mutable state between cases. I also considered building the Vector from an array through the collections API. The explicit loop with addElement matches the Vector-era style of the rest of the file and depends on nothing beyond what it already uses. Varargs is safe here because the file already relies on JUnit 4 annotations, so the source level supports them.

The order of elements matters. The array test depends on Vector.equals comparing elements in sequence, and the comment next to it says the strings must come back in the order the handler added them. vector() keeps argument order, so vector("a & b", "b & <c>") is the Vector whose element 0 is "a & b" and element 1 is "b & <c>". That is exactly what the old expected Vector held. The comment stays true and stays next to the assertion it explains.

For the empty case, call("test.broken") with no extra arguments passes a zero-length array. vector() turns that into an empty Vector, the same as the new Vector() the fault test passes now. So the server still receives a call with no params and still raises the handler's IllegalStateException.

call declares throws Exception. The fault test catches XmlRpcException around it, and Java permits that catch because the try block can throw Exception, of which XmlRpcException is presumably a checked subclass. Every test method already declares throws Exception, so nothing else needs to change for the exceptions to propagate. The assertion inside the catch moves from assertEquals(true, …) to assertTrue with e.getMessage() as its failure message. The condition is the same indexOf("handler broke") >= 0. When it fails, the output now shows what the server actually sent instead of "expected true but was false". That needs a static import of assertTrue next to the existing assertEquals and fail imports.

The boolean test gets its second direction almost for free. Today it sends Boolean.FALSE, which the client should encode as 0, and expects Boolean.TRUE back, parsed from 1. The new second assertion, assertEquals(Boolean.FALSE, call("test.not", Boolean.TRUE)), sends 1 and expects the 0 reply to be parsed as FALSE. A client that always decoded booleans as TRUE would pass the current test but fail the new one. The Handler's javadoc describes only the FALSE-to-TRUE call, so I will reword it to cover both calls and both encodings in each direction.

Nothing outside the test class depends on these helpers. They are private and static, and the Handler's public methods names, not and broken keep their signatures, because the server dispatches to them by reflection under the "test" prefix. The server setup, the chosen port and the loopback binding stay as they are. The calls still go through the same client object to the same handler names, so the wire traffic for the existing cases is unchanged. The only new traffic is the one additional not(true) call.

What the tests pin down after this is the escaping round trip of "&" in both directions and of "<" from server to client, booleans in both directions, and a server fault surfacing as XmlRpcException with the handler's message. Each of these is now stated in a single line, so the next case, such as another type the handler could return, costs one line instead of five.

@@ -1,6 +1,7 @@
 package org.torroza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.net.InetAddress;
@@ -29,8 +30,8 @@
         }
 
         /**
-         * The call passes Boolean.FALSE and expects TRUE back, which checks both the 0 sent and
-         * the 1 parsed.
+         * The calls pass Boolean.FALSE and expect TRUE back, and the reverse, which checks both
+         * the 0 and the 1 sent and parsed.
          */
         public boolean not(boolean value) {
             return !value;
@@ -62,32 +63,45 @@
         server.shutdown();
     }
 
+    /**
+     * Builds a Vector holding the given elements in order, for both the parameters of a call and
+     * the replies the tests expect.
+     */
+    private static Vector vector(Object... elements) {
+        Vector vector = new Vector();
+        for (int i = 0; i < elements.length; i++) {
+            vector.addElement(elements[i]);
+        }
+        return vector;
+    }
+
+    /**
+     * Calls the named method on the test server with the given parameters, in order.
+     */
+    private static Object call(String method, Object... params) throws Exception {
+        return client.execute(method, vector(params));
+    }
+
     @Test
     public void arrayOfStringsComesBackAsVector() throws Exception {
-        Vector params = new Vector();
-        params.addElement("a & b");
-        Vector expected = new Vector();
-        expected.addElement("a & b");
-        expected.addElement("b & <c>");
         // Vector.equals compares the elements in order, so the two strings must come back in the
         // order the handler added them.
-        assertEquals(expected, client.execute("test.names", params));
+        assertEquals(vector("a & b", "b & <c>"), call("test.names", "a & b"));
     }
 
     @Test
     public void booleanComesBackAsBoolean() throws Exception {
-        Vector params = new Vector();
-        params.addElement(Boolean.FALSE);
-        assertEquals(Boolean.TRUE, client.execute("test.not", params));
+        assertEquals(Boolean.TRUE, call("test.not", Boolean.FALSE));
+        assertEquals(Boolean.FALSE, call("test.not", Boolean.TRUE));
     }
 
     @Test
     public void faultBecomesXmlRpcException() throws Exception {
         try {
-            client.execute("test.broken", new Vector());
+            call("test.broken");
             fail();
         } catch (XmlRpcException e) {
-            assertEquals(true, e.getMessage().indexOf("handler broke") >= 0);
+            assertTrue(e.getMessage(), e.getMessage().indexOf("handler broke") >= 0);
         }
     }
 }
